Tools can be equipped as sub-tools of another tool, but the parent never learns about them. When a parent tool closes, only its own interaction and context close and only it leaves the ToolComponentManager. Its sub-tools keep their windows open and stay registered, still pointing at a parent that no longer exists. Nothing stops a tool from being equipped under itself or under one of its own descendants.

Closing a tool should also close every started sub-tool, and a sub-tool that closes on its own should leave its parent and tell the parent about it. Callers should be able to ask a tool for its sub-tools, whether it is running, and which tool sits at the top of its tree.

Today `equip(Tool parent)` checks that the parent is not null, stores it in `parentTool`, calls the `doEquip(parent)` hook and sets `equipped`. That is all the tool hierarchy amounts to. The link points only upward. The parent holds no list of its children, and no code ever reads `parentTool` except the accessor. `handleCloseRequest()` closes the interaction if there is one, closes the context if there is one, and removes the tool from the `ToolComponentManager`. It does nothing with any other tool.

As a result, closing a parent leaves its sub-tools half alive. Take a tool P and a tool S, where S was equipped with `S.equip(P)` and both were started. P's function asks P to close. P's interaction and context close and P leaves the manager. S's context, which `start()` showed, stays on screen. S stays registered with the manager and `S.parentTool()` still returns P. The user now sees a window that belongs to a tool that is gone. Because the tool model already has a notion of a parent, the natural reading is that the parent owns its sub-tools. The lifecycle should reflect that.

For a parent to close its children, it has to know them. I give every `ToolObject` a private list of sub-tools. `equip(Tool parent)` adds the tool to that list when the parent is itself a `ToolObject`. The `Tool` interface has no way to hold children, and I do not want to widen an interface that comes from the framework. A parent that is some other `Tool` implementation is still stored in `parentTool` as before and simply takes part in no cascade. Registration happens after `doEquip(parent)` returns. If the subclass hook throws, the half-equipped tool does not end up in the parent's list. If a tool is equipped a second time under a different parent, it first leaves the old parent's list, so it never hangs under two parents. Equipping twice under the same parent does not create a duplicate entry.

Cascading needs a second piece of state. A sub-tool that was equipped but never started has never shown its context and never entered the manager. Closing it would call `close()` on a context that was never shown and `remove` on the manager for a tool it never registered. So I add a `started` flag. `start()` sets it after registering with the manager, and `handleCloseRequest()` clears it once everything is closed. `isStarted()` exposes the flag. When a parent closes, started children get a full `handleCloseRequest()`. Unstarted ones are just dropped from the list.

The order of closing matters. Children close before the parent's own interaction and context, because a sub-tool's user interface most likely lives in or depends on the parent's context. The children close in reverse order of equipping, so the newest goes first, the way stacked dialogs are usually dismissed. I iterate over a reversed copy of the list, because each child removes itself from the parent's list while it closes, and iterating the live list would fail.

Sub-tools can also close on their own, when their function asks them to. Then the sub-tool must leave the parent's list, or the parent would later try to close it a second time. At the end of `handleCloseRequest()`, the tool therefore removes itself from its parent when the parent is a `ToolObject`. The parent gets a new hook, `subToolClosed(ToolObject)`, which does nothing by default. A subclass can override it to react, for example by refreshing a display or by closing itself once its last helper is gone. It sits in the hooks section next to `doStart()` and `addParamSources()`, and like them it has no effect in the base class.

That hook could cause re-entry. A parent that closes itself from `subToolClosed` while it is already running its own cascade would close its interaction and context twice. So a private `closing` flag is set for the duration of the parent's own close. While it is set, children that leave the list do not trigger `subToolClosed`. The hook fires only when a child closes on its own initiative, which is the case it exists for. The flag is reset in a `finally` block so that an exception in a child's close cannot leave the parent permanently deaf to later notifications.

Cycles would turn the cascade into endless recursion. `S.equip(S)`, or equipping P under its own descendant S, would make closing run around the loop. `equip(Tool parent)` therefore walks the parent chain upward through `ToolObject` parents and requires that it never meets `this`. That single check also covers the parent being the tool itself. It is stated with `Contract.require`, like the file's other preconditions. Nobody can pass such a parent today with sensible results, so no correct caller is affected.

I considered leaving the cascade to each subclass through its own `handleCloseRequest` override. That would repeat the same bookkeeping in every tool that opens helpers, and `parentTool` is already kept in the base class, so the children belong there too. I also considered registering sub-tools with the parent through the `ToolComponentManager`. That would tie the cascade to a global registry whose behaviour I only know from its `add` and `remove` calls, so the local list is the safer choice.

For callers I add `subTools()`, which returns an unmodifiable snapshot so nobody can corrupt the list from outside. I add `hasSubTools()`, `isStarted()`, and `rootTool()`, which follows `parentTool()` upward through `ToolObject` parents and returns the topmost tool, or the tool itself when it has no parent. The existing methods keep their signatures. `equip()`, `start()` and `setMaterial(...)` behave as the tool manager and the various tool subclasses expect today. `parentTool()` keeps returning the parent after a close, which matches its comment. The javadoc of the class and of `handleCloseRequest()` must now mention the sub-tools, since the old wording would be incomplete.

Here are the two examples. Under the present code, P with started child S: `P.handleCloseRequest()` closes P's interaction and context and removes P, and S remains registered and visible. Under the new code, the same call first runs `S.handleCloseRequest()`. S's interaction and context close and S leaves the manager and P's list, with no `subToolClosed` call because P is closing. Then P closes and leaves the manager, and `P.hasSubTools()` is false. In the second case S closes on its own while P keeps running. Today P never notices. With the change, S leaves P's list and `P.subToolClosed(S)` is called once.

A test should pin down several things. Closing a parent closes started children newest first and removes them from the manager. Unstarted children are dropped without `close()` calls. A self-closing child triggers `subToolClosed` exactly once, and no such call happens during the parent's own cascade. `equip(this)` and equipping under a descendant violate the contract. Re-equipping under a new parent moves the tool between lists. `rootTool()` returns the topmost tool of the parent chain and `isStarted()` follows start and close.

@@ -13,10 +13,15 @@
 import de.jwam.lang.domainvalue.dvIdentificator;
 import de.jwam.technology.guimanagement.GUIContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Basisklasse der Werkzeuge. Ein Werkzeug wird ausgeruestet (equip: Funktion, Kontext und
  * Interaktion entstehen in doEquip) und dann gestartet (start: Material an die Funktion, Kontext
- * anzeigen, beim ToolComponentManager anmelden). Auf Bitte seiner Funktion schliesst es sich.
+ * anzeigen, beim ToolComponentManager anmelden). Auf Bitte seiner Funktion schliesst es sich
+ * samt aller gestarteten Subwerkzeuge, die als Subwerkzeug dieses Werkzeugs ausgeruestet wurden.
  */
 public abstract class ToolObject implements Tool, RequestHandler {
 
@@ -30,7 +35,10 @@
     private IpObject interaction;
     private Thing material;
     private Tool parentTool;
+    private final List<ToolObject> subTools = new ArrayList<ToolObject>();
     private boolean equipped = false;
+    private boolean started = false;
+    private boolean closing = false;
 
     /**
      * Werkzeug, das den einfachen Namen seiner Klasse traegt.
@@ -82,6 +90,14 @@
     protected void addParamSources(Konfig konfig) {
     }
 
+    /**
+     * Wird aufgerufen, wenn ein Subwerkzeug von sich aus geschlossen wurde; hier ohne Wirkung.
+     * Waehrend dieses Werkzeug selbst geschlossen wird, unterbleibt der Aufruf fuer seine
+     * Subwerkzeuge.
+     */
+    protected void subToolClosed(ToolObject subTool) {
+    }
+
     // ----------------------------------------------------------------------------------------
     // Lebenszyklus
     // ----------------------------------------------------------------------------------------
@@ -96,8 +112,15 @@
      */
     public void equip(Tool parent) {
         Contract.requireNotNull(parent, "parent");
+        Contract.require(!isAncestorOf(parent), "!isAncestorOf(parent)");
+        if (parentTool instanceof ToolObject && parentTool != parent) {
+            ((ToolObject) parentTool).subTools.remove(this);
+        }
         parentTool = parent;
         doEquip(parent);
+        if (parent instanceof ToolObject) {
+            ((ToolObject) parent).addSubTool(this);
+        }
         equipped = true;
     }
 
@@ -113,20 +136,46 @@
         functionality.setMaterials(hasMaterial() ? new Thing[] {material} : new Thing[0]);
         context.show();
         ToolComponentManager.instance().add(this);
-    }
-
-    /**
-     * Schliesst das Werkzeug: Interaktion und Kontext werden geschlossen, das Werkzeug beim
-     * ToolComponentManager abgemeldet.
+        started = true;
+    }
+
+    /**
+     * Schliesst das Werkzeug: Zuerst werden die gestarteten Subwerkzeuge geschlossen (das zuletzt
+     * ausgeruestete zuerst), nicht gestartete nur verworfen. Dann werden Interaktion und Kontext
+     * geschlossen und das Werkzeug beim ToolComponentManager abgemeldet. Zuletzt verlaesst es die
+     * Subwerkzeuge seines Elternwerkzeugs, das davon ueber subToolClosed erfaehrt.
      */
     public void handleCloseRequest() {
-        if (interaction != null) {
-            interaction.close();
-        }
-        if (context != null) {
-            context.close();
-        }
-        ToolComponentManager.instance().remove(this);
+        closing = true;
+        try {
+            closeSubTools();
+            if (interaction != null) {
+                interaction.close();
+            }
+            if (context != null) {
+                context.close();
+            }
+            ToolComponentManager.instance().remove(this);
+            started = false;
+        } finally {
+            closing = false;
+        }
+        if (parentTool instanceof ToolObject) {
+            ((ToolObject) parentTool).removeSubTool(this);
+        }
+    }
+
+    private void closeSubTools() {
+        List<ToolObject> remaining = new ArrayList<ToolObject>(subTools);
+        Collections.reverse(remaining);
+        for (ToolObject subTool : remaining) {
+            if (subTool.isStarted()) {
+                subTool.handleCloseRequest();
+            } else {
+                subTools.remove(subTool);
+            }
+        }
+        subTools.clear();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -199,6 +248,59 @@
         return parentTool;
     }
 
+    /**
+     * Liefert das oberste Werkzeug der Kette der Elternwerkzeuge, ohne Elternwerkzeug dieses selbst.
+     */
+    public Tool rootTool() {
+        Tool root = this;
+        while (root instanceof ToolObject && ((ToolObject) root).parentTool() != null) {
+            root = ((ToolObject) root).parentTool();
+        }
+        return root;
+    }
+
+    /**
+     * Liefert die als Subwerkzeug dieses Werkzeugs ausgeruesteten, noch nicht geschlossenen
+     * Werkzeuge in der Reihenfolge ihrer Ausruestung (unveraenderliche Momentaufnahme).
+     */
+    public List<ToolObject> subTools() {
+        return Collections.unmodifiableList(new ArrayList<ToolObject>(subTools));
+    }
+
+    public boolean hasSubTools() {
+        return !subTools.isEmpty();
+    }
+
+    /**
+     * Ist das Werkzeug gestartet und noch nicht geschlossen?
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void addSubTool(ToolObject subTool) {
+        if (!subTools.contains(subTool)) {
+            subTools.add(subTool);
+        }
+    }
+
+    private void removeSubTool(ToolObject subTool) {
+        if (subTools.remove(subTool) && !closing) {
+            subToolClosed(subTool);
+        }
+    }
+
+    private boolean isAncestorOf(Tool tool) {
+        Tool current = tool;
+        while (current instanceof ToolObject) {
+            if (current == this) {
+                return true;
+            }
+            current = ((ToolObject) current).parentTool();
+        }
+        return false;
+    }
+
     public dvIdentificator id() {
         return id;
     }
